To get a creator for a saved-state class, callers must pass the right bare number (0 to 7, anything else meaning slider). A wrong number quietly yields the wrong class, or a slider. Callers should be able to get the creator by naming the state class, and get a clear error for classes this creator does not serve.

The only way to get a creator today is the constructor, which takes a raw int. Both createFromParcel and newArray switch on creatorType with the same mapping: 0 layout, 1 panel, 2 sheet, 3 chip, 4 the empty super state, 5 widget, 6 recycler, 7 picker, and a default branch for slider. Every caller has to carry that table in its head. Nothing catches a mistake. Passing 2 when ChipState was meant gives a SheetState. Passing 9 falls into the default branch and gives a SliderState.

I want a static factory that takes the state class and returns a creator set to the matching type. It is a small private array of classes, indexed by creatorType, and the factory finds the index of the given class. The position in the array is then the same number the switches already use. I keep the switches as they are, so every existing constructor call behaves exactly as before. I considered a chain of if/else returning ints, but the array keeps the class-to-number table in one compact place that sits right next to the mapping it mirrors. I put SliderState at index 8, which takes the default branch in both switches, as the header comment says any other value does.

Lookup uses ==, so only exact classes match. A subclass of, say, PanelState gets no creator rather than one that would build the parent. Any other class throws IllegalArgumentException whose message names that class. A null argument matches nothing and throws the same exception. The header comment should mention the new way of getting a creator. A test should check that each of the nine classes round-trips to the right creatorType (ChipState to 3, SuperSavedState to 4, SliderState to 8), and that an unknown class such as String throws.

For example, a caller wanting chip state today writes new SavedStateCreator(3), and a slip to 2 silently produces a SheetState. With the factory, passing ChipState.class gives creatorType 3, and createFromParcel builds a ChipState. Passing SliderState.class gives creatorType 8, which reaches the default branch and builds a SliderState, just as today.

@@ -2,7 +2,8 @@
  * One Parcelable creator serving several saved-state classes, chosen by the creatorType fixed at
  * construction. Both creation methods share one mapping: 0 layout, 1 panel, 2 sheet, 3 chip, 4 the
  * shared empty super state, 5 widget, 6 recycler, 7 picker, and any other value slider. The
- * one-argument createFromParcel forwards with a null class loader.
+ * one-argument createFromParcel forwards with a null class loader. A creator can also be obtained
+ * from the state class itself via forStateClass, which picks 8 for slider.
  */
 package app.layout;
 
@@ -27,6 +28,27 @@
 
     public SavedStateCreator(int creatorType){
         this.creatorType = creatorType;
+    }
+
+    /**
+     * State classes indexed by creatorType; the last entry lands on the default (slider) branch.
+     */
+    private static final Class<?>[] STATE_CLASSES = {
+            LayoutSavedState.class, PanelState.class, SheetState.class, ChipState.class,
+            SuperSavedState.class, WidgetState.class, RecyclerState.class, PickerState.class,
+            SliderState.class
+    };
+
+    /**
+     * Returns a creator for exactly the given state class, so callers need not know the numbers.
+     */
+    public static SavedStateCreator forStateClass(Class<?> stateClass){
+        for (int i = 0; i < STATE_CLASSES.length; i++) {
+            if (STATE_CLASSES[i] == stateClass) {
+                return new SavedStateCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + stateClass);
     }
 
 
